When a YAML file in the data folder cannot be merged, the log rarely explains why. An empty file only reports "Error al cargar nodos YAML.", with no file name. A file whose root is a list or scalar shows a bare stack trace. A syntax error gives no line or column. Each message should name the file and the problem, and say the file was left unchanged.

Right now updateYAML casts both composed roots straight to MappingNode. A root list or scalar throws a ClassCastException. updateYAMLs catches it with its generic Exception handler, which logs "Error al procesar el archivo YAML: " plus the resource name and prints a stack trace. Nothing says the root has the wrong shape, or whether the bundled copy or the user's copy is at fault. An empty document composes to null. That case hits a separate check whose message, "Error al cargar nodos YAML.", names neither the file nor the side. A syntax error in the user's file reaches the same generic handler, so the line and column that SnakeYAML reports are buried in a stack trace.

My plan is to stop casting blindly. I keep the composed roots as plain Node values and test each with instanceof MappingNode before merging. This handles the null case and the wrong-type case in one place. It also lets the message say which copy failed: the bundled resource, named by file name, or the user's file, named by its path in the data folder. A small helper, describeRoot, turns the root into a phrase. It gives "está vacío" for null, and otherwise "no tiene un mapa en la raíz" followed by the node's getNodeId(). Both branches still return before any FileWriter is opened, so the file stays untouched as before. I rewrite the comment about the casts, since it would no longer be true.

For parse failures I add a catch for MarkedYAMLException in updateYAMLs, ahead of the generic one. The scanner, parser and composer errors all extend that class, and its message carries the mark with line and column. I don't catch plain YAMLException. An EmitterException could come from serialize after FileWriter has already truncated the file, and then "se deja sin cambios" would be a lie. Composition of both copies happens before the writer opens, so a MarkedYAMLException really does mean nothing was written. I can't tell from here which copy failed to parse, so that message says either copy may be the cause. I leave the generic handler as it is for every other failure.

Two examples. A user's config.yml holds just "- a" and "- b". Today that logs "Error al procesar el archivo YAML: config.yml" plus a ClassCastException trace. Afterwards it logs that the file at its data-folder path has no mapping at its root (sequence) and is left unchanged. An empty config.yml today logs only "Error al cargar nodos YAML."; afterwards it logs that the file at that path is empty and left unchanged.

Tests should cover an empty external file, a root sequence in the external file, a broken bundled resource, and a syntax error with an unclosed bracket. In each case the file contents must be byte-identical afterwards and the logged text must name the file. The normal merge path, mergeNodes included, behaves exactly as before.

@@ -24,6 +24,7 @@
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.MarkedYAMLException;
 import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
@@ -57,6 +58,11 @@
                     } else {
                         updateYAML(internalStream, externalFile);
                     }
+                } catch (MarkedYAMLException e) {
+                    // Raised while composing either copy, before anything is written.
+                    plugin.getLogger().severe("Error de sintaxis al leer " + resource
+                            + " (copia interna o de " + dataFolder.getName() + "); el archivo se deja sin cambios: "
+                            + e.getMessage());
                 } catch (Exception e) {
                     plugin.getLogger().severe("Error al procesar el archivo YAML: " + resource);
                     e.printStackTrace();
@@ -65,22 +71,37 @@
         }
     }
 
+    private String describeRoot(Node root) {
+        if (root == null) {
+            return "está vacío";
+        }
+        return "no tiene un mapa en la raíz (" + root.getNodeId() + ")";
+    }
+
     private void updateYAML(InputStream internalStream, File externalFile) throws IOException {
         Yaml yaml = new Yaml(createDumperOptions());
 
-        // The casts assume each root is a mapping; a root list or scalar throws
-        // ClassCastException, which updateYAMLs catches and logs. An empty document composes to
-        // null and is caught just below, leaving the file untouched.
-        MappingNode internalNode = (MappingNode) yaml.compose(new InputStreamReader(internalStream, StandardCharsets.UTF_8));
-        MappingNode externalNode;
+        // Both roots must be mappings. An empty document composes to null and a root list or
+        // scalar composes to another node type; either case is logged below with the file and
+        // the copy at fault, and the file is left untouched.
+        Node internalRoot = yaml.compose(new InputStreamReader(internalStream, StandardCharsets.UTF_8));
+        Node externalRoot;
         try (FileReader reader = new FileReader(externalFile, StandardCharsets.UTF_8)) {
-            externalNode = (MappingNode) yaml.compose(reader);
+            externalRoot = yaml.compose(reader);
         }
 
-        if (internalNode == null || externalNode == null) {
-            plugin.getLogger().severe("Error al cargar nodos YAML.");
+        if (!(internalRoot instanceof MappingNode)) {
+            plugin.getLogger().severe("El YAML interno de " + externalFile.getName() + " "
+                    + describeRoot(internalRoot) + "; el archivo se deja sin cambios.");
             return;
         }
+        if (!(externalRoot instanceof MappingNode)) {
+            plugin.getLogger().severe("El archivo " + externalFile.getPath() + " "
+                    + describeRoot(externalRoot) + "; se deja sin cambios.");
+            return;
+        }
+        MappingNode internalNode = (MappingNode) internalRoot;
+        MappingNode externalNode = (MappingNode) externalRoot;
 
         mergeNodes(internalNode, externalNode);
 
